The rewarded ad wrapper treats any held ad as ready forever and starts a new network request on every call to load. AdMob rewarded ads go stale about an hour after loading, so isReady can report true for an ad that will no longer show properly. Repeated load calls for the same unit also fire overlapping requests, even when one is already pending or a fresh ad is already held. The wrapper should treat stale ads as unavailable, replace them on show, and skip redundant requests while still telling the listener when an ad is ready.

Right now the class keeps a single RewardedAd in the field rewardedAd. The only test of whether it can be used is whether that field is null. isReady returns rewardedAd != null, and show copies the field into a local, returns if it is null, and otherwise attaches the full-screen callback and calls ad.show. Nothing records when the ad arrived. An ad loaded at the start of a session and left unused for hours still counts as ready and still gets shown. The Google Mobile Ads SDK treats rewarded ads as valid for about an hour after loading. After that the show call is likely to fail or serve nothing useful, and the caller has no way to know beforehand.

The second weakness is in load. It sets adUnitId, sets loading to true and calls RewardedAd.load unconditionally. The loading field is written here and through setLoading by the load callback, but nothing in this class reads it. If the game calls load twice for the same unit, for example after every rewarded placement comes on screen, two requests run at once and both callbacks write to the same rewardedAd. Calling load while a perfectly good ad is already held throws that ad away and replaces it with whatever comes back next.

The fix rests on two timestamps. loadedAtMs is set when an ad is stored, and loadStartedAtMs is set when a request begins. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps running through device sleep, and sleep is exactly when an ad goes stale in the background. I need a new import for android.os.SystemClock. The two windows go into constants: AD_EXPIRY_MS is one hour and LOAD_TIMEOUT_MS is one minute.

The natural place to stamp loadedAtMs is the static setAd accessor, because the load callback stores both successful and failed results through it. With a non-null ad it records the current time. With null it resets loadedAtMs to zero. Putting this inside setAd keeps the callback class unchanged, and every existing call such as setAd(rewardAd, ad) and setAd(rewardAd, null) compiles and behaves as it does now, with the extra timestamp on top.

The deduplication in load reads the loading flag, so I have to be sure the flag actually comes back down. The failure path clearly calls setLoading(rewardAd, false). Whether the success path does the same still has to be checked, and it probably does not in every case. So setAd also clears loading whenever it stores a non-null ad. A stored ad ends the request that produced it, whoever else touches the flag. The existing comment in load says the flag stays true until something calls setLoading. That is no longer the whole story, so I reword it to say that storing an ad or calling setLoading clears it.

Even so, a request could hang without ever reporting back, and a stuck loading flag would then block the unit for good. That is why the in-flight check also requires the request to be younger than LOAD_TIMEOUT_MS. After a minute a new load goes through as it does today.

I considered deduplicating on the loading flag alone, across all units. The class keeps only one adUnitId and one rewardedAd, though, and callers may switch units on purpose. So the in-flight check and the cached-ad check apply only when posId equals the current adUnitId. A load for a different unit behaves exactly as it does now.

When load finds a fresh ad for the same unit, returning silently would be wrong. A caller that waits for onAdReady after each load would wait forever. So in that case load calls adListener.onAdReady(), the same callback the load callback uses on success, guarded by a null check because setListener may not have been called yet. When a request is merely in flight, load returns without notifying anyone. The pending request's callback will report as it does now.

Expiry is handled by a private isExpired, which is true only when an ad is held and elapsedRealtime minus loadedAtMs is at least AD_EXPIRY_MS. isReady becomes rewardedAd != null && !isExpired(), and I update its comment to match. In show, after the existing null check, an expired ad is dropped through a small discardExpiredAd helper. That helper logs the drop and clears rewardedAd, responseInfo and loadedAtMs, so getAdInfo stops reporting mediation details for an ad that is gone. I leave revenue alone, since the paid-event path owns it. If context and adUnitId are known, show then calls load(adUnitId) so a replacement arrives without another call from the caller, and returns without showing.

Today show already returns silently when no ad is held, so a silent return for a stale ad is consistent with that. I considered calling onAdFailed, but that message is used for load failures and a listener might react to it by retrying, which would double up with the reload. The re-entrant load from show is safe. rewardedAd is null by then, so the cached-ad branch is skipped, and the in-flight branch only stops it if a request for that unit really is pending.

Here is an example with unit "unit-A". load("unit-A") at time t starts a request. A second load("unit-A") five seconds later currently fires a second RewardedAd.load. With the new lines it logs that a request is still pending and returns. Say the ad is stored at t+10s. A third load("unit-A") at t+20s currently discards that ad and requests another. Now it calls onAdReady and keeps the ad.

A second example follows the same ad over time. At t+10s plus sixty-one minutes, isReady currently returns true and show hands an hour-old ad to the SDK. With the new lines isReady returns false at that point. show discards the ad, logs it and starts a new request for "unit-A".

The class header comment says load requests an ad, and that is no longer always true. I mend it to mention the reuse of pending and fresh results and the expiry handling. A test should pin down several things with a controllable clock. Two same-unit loads within the timeout issue one request, and a load after the timeout issues a second. A load while a fresh ad is held calls onAdReady and issues nothing. isReady flips to false exactly at the one-hour mark. show on an expired ad clears the ad, does not call RewardedAd.show and starts one new request. A load for a different unit always requests.

@@ -3,11 +3,14 @@
  * context, load requests an ad for a unit id and passes results to AdmobRewardLoadCallback, and
  * show attaches a full-screen callback built by AdmobInfo before displaying the ad. Package-level
  * static accessors let same-package helpers read and write the ad, listener, loading flag, revenue
- * and response info held here. init must run before load.
+ * and response info held here. init must run before load. A load for the unit already pending or
+ * already holding a fresh ad is not repeated, and ads older than the validity window are treated
+ * as not ready and replaced when show is called.
  */
 package com.ey.sdk.ad.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import com.ey.sdk.base.listener.ITargetListener;
 import com.ey.sdk.base.plugin.itf.base.IBBAd;
 import com.google.android.gms.ads.ResponseInfo;
@@ -27,6 +30,12 @@
     private Context context;
     double revenue = 0.0;
     ResponseInfo responseInfo;
+    // Rewarded ads served by AdMob are only valid for a limited time after loading.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    // A request that has not reported back within this window no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    private long loadedAtMs = 0L;
+    private long loadStartedAtMs = 0L;
 
     @Override
     public AdEvent getAdInfo() {
@@ -52,6 +61,13 @@
 
     static void setAd(AdmobRewardAd ad, RewardedAd rewardedAd) {
         ad.rewardedAd = rewardedAd;
+        // A stored ad ends the request that produced it and starts its validity window.
+        if (rewardedAd != null) {
+            ad.loadedAtMs = SystemClock.elapsedRealtime();
+            ad.loading = false;
+        } else {
+            ad.loadedAtMs = 0L;
+        }
     }
 
     static RewardedAd adOf(AdmobRewardAd ad) {
@@ -86,6 +102,22 @@
         return AdmobInfo.isEcpmValid(responseInfo, ecpm);
     }
 
+    private boolean isExpired() {
+        return rewardedAd != null && SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    private boolean isLoadInFlight(String posId) {
+        return loading && posId != null && posId.equals(adUnitId)
+                && SystemClock.elapsedRealtime() - loadStartedAtMs < LOAD_TIMEOUT_MS;
+    }
+
+    private void discardExpiredAd() {
+        Log.d("RewardedAd expired before show, discarding " + adUnitId);
+        rewardedAd = null;
+        responseInfo = null;
+        loadedAtMs = 0L;
+    }
+
     @Override
     public void init(Context context, EasyParams params) {
         this.context = context;
@@ -93,9 +125,21 @@
 
     @Override
     public void load(String posId) {
+        if (isLoadInFlight(posId)) {
+            Log.d("RewardedAd load skipped, a request for " + posId + " is still pending");
+            return;
+        }
+        if (rewardedAd != null && !isExpired() && posId != null && posId.equals(adUnitId)) {
+            Log.d("RewardedAd load skipped, a fresh ad for " + posId + " is already held");
+            if (adListener != null) {
+                adListener.onAdReady();
+            }
+            return;
+        }
         adUnitId = posId;
-        // Set before the request starts and stays true until something calls setLoading.
+        // Set before the request starts; storing a loaded ad or calling setLoading clears it.
         loading = true;
+        loadStartedAtMs = SystemClock.elapsedRealtime();
         RewardedAd.load(context, posId, new AdRequest.Builder().build(), new AdmobRewardLoadCallback(this, posId));
     }
 
@@ -105,6 +149,14 @@
         // instance.
         RewardedAd ad = rewardedAd;
         if (ad == null) {
+            return;
+        }
+        if (isExpired()) {
+            discardExpiredAd();
+            // Start over so a fresh ad becomes ready without the caller having to load again.
+            if (context != null && adUnitId != null) {
+                load(adUnitId);
+            }
             return;
         }
         // The callback gets a runnable that clears rewardedAd, so once it runs, isReady reports
@@ -121,8 +173,9 @@
 
     @Override
     public boolean isReady() {
-        // Readiness depends only on whether an ad object is held, not on the loading flag.
-        return rewardedAd != null;
+        // Readiness depends on holding an ad that has not outlived its validity window, not on
+        // the loading flag.
+        return rewardedAd != null && !isExpired();
     }
 
     @Override
